Creating an SVG sticker handles a bad resource unevenly. A file that fails to parse is logged, but the log line has only the parser's message and no resource, and if that message is null the logging call itself can fail. A document with no usable width and no view box crashes the constructor with a bare NullPointerException. A resource id that does not exist escapes entirely. Every failure should be logged, naming the resource, and should leave the same empty sticker. Callers also need a way to ask whether the artwork actually loaded.

The constructor wraps the whole loading sequence in a try block that catches only SVGParseException. The handler calls Log.e with e.getMessage() as the entire message. That has two weaknesses. The line does not say which resource failed, and a sticker can be built from any raw resource the dialog offers. Also, Android's Log refuses a null message, so an exception without a message would turn a logged failure into a crash inside the catch block.

The second gap is in the sizing logic. When getDocumentWidth() gives a value of zero or less, the code reads getDocumentViewBox().width() and .height() straight away. A view box is only synthesised in the earlier branch, which requires width > 0. So a document that has neither a width nor a viewBox attribute reaches a null view box and throws NullPointerException. That exception is not an SVGParseException, so it leaves the constructor and the sticker is never built.

The third gap is the resource lookup. SVG.getFromResource opens the raw resource through the context's resources, and an unknown id raises Resources.NotFoundException, which is unchecked. It also escapes the constructor today.

The existing comment describes the intended contract for failures: the error is logged, svgDocument stays null, width and height are 0, and the sticker is still built with scale 1. I keep that contract and make all three failures follow it, rather than switching to throwing from the constructor. Throwing would change what SvgStickerDialogListener gets from new SvgSticker(...), and that caller has no handling for it. So I add a catch for Resources.NotFoundException, which needs an import, and I build the messages myself so they are never null. I pass the exception as the third argument to Log.e so the stack trace survives. A small private helper names the resource by its entry name plus its hex id. If the name cannot be resolved, which is exactly the missing-resource case, it falls back to the hex id alone. A second helper clears svgDocument, width and height, so every failure path leaves identical state. This matters after a partial load, where width may already hold a document value.

For the view-box case I read the view box once into a local. I treat it as unusable if it is null or has a non-positive width or height. In that case I log and discard the document; otherwise I apply the existing assignment. After a discard, width is 0. The following cap test, width > StickerUtils.imageWidth/2, therefore stays false as long as imageWidth is not negative, so that block does not touch the now-null document.

Callers cannot currently tell an empty sticker from a real one except by inspecting svgDocument. ImageStickerView calls setDocumentWidth on it, so drawing an unloaded sticker would probably still fail there. I add a small public boolean that reports whether the document loaded, so the dialog listener and the drawing code can check it. Changing those callers is separate work. I update the constructor comment to list all three failure kinds and point at the new method.

Two examples. First, a resource whose root element has no width and no viewBox. Today getDocumentWidth() returns a non-positive value, getDocumentViewBox() returns null, and the constructor ends in a NullPointerException. With the change, the log names the resource and says it has no usable size, svgDocument is null, width and height are 0, scale is 1, and the label is "Image-" followed by the count. Second, a well-formed file that is 500 wide with imageWidth 800. It takes the unchanged path: no new branch fires, the ratio is 0.8, the width becomes 400, and the new method returns true.

A test should construct a sticker from an unsized, viewBox-less SVG and from a nonexistent id, and assert that construction succeeds, that the loaded check is false, and that width and height are 0. It should also confirm that the red-square resource the existing test uses still reports true. Note that instanceCount and idCounter are incremented before the try block, so failed stickers still consume a label number and an id, as they do today.

@@ -8,6 +8,7 @@
 package com.tallelix.imagesticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Picture;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -47,8 +48,10 @@
 		this.stickerId = idCounter;
 		this.context = context;
 				
-		// If parsing fails the error is logged, svgDocument stays null and width and height stay
-		// 0, yet the sticker is still built with scale 1.
+		// If the resource is missing, cannot be parsed, or has neither a usable width nor a usable
+		// view box, the failure is logged with the resource named, svgDocument is left null and
+		// width and height are 0, yet the sticker is still built with scale 1; isLoaded() reports
+		// whether the document is there.
 		try {
 			svgDocument = SVG.getFromResource(this.context, resourceId);
 			width = svgDocument.getDocumentWidth();
@@ -59,11 +62,19 @@
 			}
 			
 			// With no usable width, the size is taken from the view box and written back.
+			// Without a usable view box either, the document cannot be sized and is discarded.
 			if (width <= 0) {
-				width = svgDocument.getDocumentViewBox().width();
-				height = svgDocument.getDocumentViewBox().height();
-				svgDocument.setDocumentWidth(width);
-				svgDocument.setDocumentHeight(height);
+				RectF viewBox = svgDocument.getDocumentViewBox();
+				if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+					Log.e("SvgSticker", "SVG resource " + describeResource()
+							+ " has no usable width and no usable view box; the sticker will be empty");
+					discardDocument();
+				} else {
+					width = viewBox.width();
+					height = viewBox.height();
+					svgDocument.setDocumentWidth(width);
+					svgDocument.setDocumentHeight(height);
+				}
 			}
 			// Caps width at half of imageWidth and keeps the aspect ratio: imageWidth 800 and width
 			// 500 give ratio 0.8, so 400 wide.
@@ -75,12 +86,37 @@
 				height = svgDocument.getDocumentHeight();
 			}
 		} catch (SVGParseException e) {
-			Log.e("SvgSticker", e.getMessage());
+			Log.e("SvgSticker", "Could not parse SVG resource " + describeResource() + ": " + e.getMessage(), e);
+			discardDocument();
+		} catch (Resources.NotFoundException e) {
+			Log.e("SvgSticker", "SVG resource " + describeResource() + " does not exist", e);
+			discardDocument();
 		}
 		
 		this.scale = 1.0f;
 
 		label = "Image-" + instanceCount;
+	}
+
+	/**
+	 * Leaves the sticker empty after a failed load: no document and a size of 0 by 0.
+	 */
+	private void discardDocument() {
+		svgDocument = null;
+		width = 0;
+		height = 0;
+	}
+
+	/**
+	 * Names the resource for log messages, falling back to the hex id when it has no entry name.
+	 */
+	private String describeResource() {
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return context.getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
 	@Override
@@ -162,4 +198,12 @@
 		this.stickerId = idCounter;
 		StickerManager.sortForDrawing();
 	}
+
+	/**
+	 * Tells whether the SVG resource loaded; when it did not, the sticker has no document, a size
+	 * of 0 by 0, and the failure has been logged.
+	 */
+	public final boolean isLoaded() {
+		return svgDocument != null;
+	}
 }
